Finding the nearest campus only looks at branch records. A campus with no branch row, or whose first branch has coordinates that cannot be read, is never a candidate. This happens even when the campus's own organization record carries a latitude and longitude, the same coordinates the campus list already returns to clients. When no branch location can be used, the lookup reports a positioning failure and sends the user to the requested org. The nearest-campus search should also use the organization's own coordinates when the branch gives none. Branch coordinates should still win whenever they are usable.

Today findCloseOrgInfo collects the group's campuses through fillAllCampusOrgInfo. It then keeps the first branch of each org via queryBranchs and loops over orgInfoMap. When the branch lookup returns null, the loop hits "continue" under the comment "campuses without a branch have no location to compare". Otherwise it parses the branch's longitude and latitude strings with GenericsUtils.getNumValueFromStr inside the same try as Distance.GetDistance. A parse failure, or probably a null from an empty string that then fails unboxing, lands in the catch. The catch only logs, so that campus is skipped as well.

The gap is that OrgInfo already has getLatitude and getLongitude as Doubles. listAllCampusUseUnifiedAccount hands exactly those values to CampusInfoDto, so the data is there and is already treated as the campus's position elsewhere. A campus that set its position on the org record but never created a branch is listed with coordinates yet can never be chosen as nearest. If every campus in the group is like that, mostlyCloseOrgInfo stays null. The method then falls into the "Positioning failure" branch and returns the requested org number with an empty name.

I want the location of a campus to be resolved in one place, in a fixed order. The first branch's coordinates come first when both parse to non-null values. The OrgInfo coordinates come next when both are non-null. If neither gives a pair, there is no location. I'll put this in a small private helper returning a two-element double array, longitude then latitude, matching the argument order GetDistance already receives, or null. The loop keeps its shape: skip on null, otherwise compute the distance and keep the strictly smaller one. So the tie rule stays as it is, where the first campus met in HashMap order wins.

I considered just widening the existing "orgBranchs == null" check to fall back to OrgInfo. That would leave the unreadable-branch case unsolved, because the parse still sits inside the distance try and its failure only logs. Moving the branch parsing into the helper, with its own try, lets a bad branch string fall through to the org coordinates instead of ending the candidate. I also considered preferring OrgInfo over the branch. That would change the answer for groups that work today, and the branch is the more specific address, so branch-first keeps every current result where a branch has usable coordinates.

The try around GetDistance stays, because Distance may still throw on odd values. Its log line keeps printing orgBranchs, which can now be null for a campus located by its org record. I'll add the org id to that message so the line still identifies the campus. queryBranchs, the fallback branch and the shape of the returned DTO need no change. The comment above the queryBranchs call stays accurate, since branches are still fetched only for orgs that have OrgInfo.

Consider an example. Campus A has no branch and OrgInfo longitude 116.40, latitude 39.90. Campus B has a branch whose longitude is an empty string and OrgInfo coordinates that are null. The user is at 116.41, 39.91. Under the present lines A is skipped by the null check and B is probably skipped through the catch. The result is then the fallback: empty name, the requested orgNumber, and getMUrl of that number. Under the new lines A resolves to {116.40, 39.90} and B resolves to null. A becomes mostlyCloseOrgInfo, and the DTO carries A's full name, A's number and A's mobile-site URL.

Second example: a campus whose first branch has longitude "121.47" and latitude "31.23", and whose OrgInfo says 116.40, 39.90. Both today and after the change the branch values are used, so its distance and ranking do not move.

A test should pin four things. A branchless campus with OrgInfo coordinates can win. A campus with both sources is measured by its branch. A branch with unparsable coordinates falls back to OrgInfo. A campus with neither source is still skipped, so a group made only of such campuses still yields the positioning-failure fallback with the requested number and an empty name.

@@ -530,6 +530,10 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the campus of the group closest to the given point. A campus is located by its first
+     * branch's coordinates, or by its OrgInfo coordinates when the branch gives none.
+     */
     @Override
     public CampusInfoDto findCloseOrgInfo(Long orgNumber, double longitude, double latitude) {
         OrgAccount orgAccount = organizationInfoAPIService.findOrgAccountWithOrgNumber(orgNumber);
@@ -552,14 +556,17 @@
             OrgInfo orgInfo = entry.getValue();
             OrgBranchs orgBranchs = orgBranchsMapper.get(orgInfo.getOrgId());
 
-            if (orgBranchs == null) {
-                // campuses without a branch have no location to compare
+            // Branch coordinates come first; the org's own coordinates are used when the campus
+            // has no branch or its branch coordinates can not be read.
+            double[] location = resolveCampusLocation(orgInfo, orgBranchs);
+            if (location == null) {
+                // campuses without any readable location have nothing to compare
                 continue;
             }
 
             double getDistance = -1;
             try {
-                getDistance = Distance.GetDistance(longitude, latitude, GenericsUtils.getNumValueFromStr(Double.class,orgBranchs.getLongitude()), GenericsUtils.getNumValueFromStr(Double.class,orgBranchs.getLatitude()));
+                getDistance = Distance.GetDistance(longitude, latitude, location[0], location[1]);
                 // Only a strictly smaller distance replaces the current best, so on a tie the
                 // campus met first in HashMap iteration order wins.
                 if (getDistance < minDistance) {
@@ -567,7 +574,7 @@
                     mostlyCloseOrgInfo = orgInfo;
                 }
             } catch (Exception e) {
-                log.info("can not compare for : {} and current mostlyCloseOrgInfo is :{} , minDistance is :{} " , orgBranchs,mostlyCloseOrgInfo,minDistance);
+                log.info("can not compare for orgId:{} , branch: {} and current mostlyCloseOrgInfo is :{} , minDistance is :{} " , orgInfo.getOrgId(),orgBranchs,mostlyCloseOrgInfo,minDistance);
             }
         }
 
@@ -604,6 +611,30 @@
         }
 
         return orgBranchsMapper;
+    }
+
+    /**
+     * Returns {longitude, latitude} for a campus, or null when it has no usable location. The
+     * branch's coordinates are preferred; the org's own coordinates are the fallback.
+     */
+    private double[] resolveCampusLocation(OrgInfo orgInfo, OrgBranchs orgBranchs) {
+        if (orgBranchs != null) {
+            try {
+                Double branchLongitude = GenericsUtils.getNumValueFromStr(Double.class, orgBranchs.getLongitude());
+                Double branchLatitude = GenericsUtils.getNumValueFromStr(Double.class, orgBranchs.getLatitude());
+                if (branchLongitude != null && branchLatitude != null) {
+                    return new double[] {branchLongitude, branchLatitude};
+                }
+            } catch (Exception e) {
+                log.info("can not read branch location for : {} , try orgInfo location " , orgBranchs);
+            }
+        }
+        Double orgLongitude = orgInfo.getLongitude();
+        Double orgLatitude = orgInfo.getLatitude();
+        if (orgLongitude == null || orgLatitude == null) {
+            return null;
+        }
+        return new double[] {orgLongitude, orgLatitude};
     }
 
     private String getMUrl(Integer number) {
